The detail screen's line under the headline is built from the raw read count and the date. Large counts are hard to take in, and a missing date prints as "null". A news item should offer this line ready to show: counts from ten thousand up shortened to 万 with at most one decimal and never rounded up, and the date left out when missing or blank.

The read count is held in tDjcs as an int that defaults to 0, and the class offers it only as that number. The detail screen joins gettDjcs(), the text " 浏览 · " and getProcessDate() by hand. For a count of 123456 dated 2018-05-01 that gives "123456 浏览 · 2018-05-01", a long run of digits in a small line. If the date never arrives, string concatenation turns the null into the word "null", so a count of 35 reads "35 浏览 · null".

Both halves of that line come from this class, so the wording can live next to the count. I could change gettDjcs() to return shortened text, but the screen already relies on it and other code probably wants the number, so the int accessor has to keep its type. Changing the field to a String would be worse: its comment says that it cannot hold a non-numeric value, and that is useful when the value is parsed. Two derived getters fit better. getReadCountText() gives the count alone, and getReadSummary() gives the whole line and builds on the first.

For the shortening I use integer arithmetic instead of String.format with a double. Formatting "%.1f" follows the device locale, so it could print a comma, and it rounds, so 19999 would show as 2.0万 before the article has twenty thousand reads. Dividing by WAN gives the whole part, and the remainder divided by a tenth of WAN gives one digit. With that, 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万" and 123456 becomes "12.3万". A zero decimal is dropped, so 10999 also reads "1万". I am not adding a larger unit for hundreds of millions; an int that big still prints correctly in 万, and a single article is unlikely to get there.

In the summary, a null or blank processDate ends the line after 浏览, so the example above becomes "35 浏览" with no dangling separator. When the date is there it is appended exactly as it stands, with the same separator the screen uses now. For counts below ten thousand with a date, the result therefore matches today's text character for character, and the screen can move over without a visible change for most items. That switch belongs in the activity and is a separate step.

The threshold is a static constant, and the getters store nothing, so the item gains no new instance state. If responses are mapped through fields, as is probable, parsing is unaffected; a mapper that writes out getters would include the two texts, which still has to be checked if this object is ever sent back. Tests should pin down 0, 9999, 10000, 10999, 12999 and 19999 for the count, and a present, null and blank date for the summary.

@@ -83,6 +83,10 @@
      * non-numeric value.
      */
     private int tDjcs;
+    /**
+     * Read counts from this value up are shown in units of 万.
+     */
+    private static final int WAN = 10000;
 
     /**
      * Accessor names keep the lower-case c of the field, as getcFrom and setcFrom.
@@ -103,6 +107,34 @@
         this.tDjcs = tDjcs;
     }
 
+    /**
+     * The read count as short display text: the plain number below ten thousand, from there on in
+     * units of 万 with at most one decimal. It is cut off, not rounded, so 12999 gives 1.2万.
+     */
+    public String getReadCountText() {
+        if (tDjcs < WAN) {
+            return String.valueOf(tDjcs);
+        }
+        int whole = tDjcs / WAN;
+        int tenth = tDjcs % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * The line shown under the headline: the short read count, then processDate as it stands. The
+     * date and its separator are left out when processDate is null or blank.
+     */
+    public String getReadSummary() {
+        String reads = getReadCountText() + " 浏览";
+        if (processDate == null || processDate.trim().isEmpty()) {
+            return reads;
+        }
+        return reads + " · " + processDate;
+    }
+
     public String gettTitle() {
         return tTitle;
     }
